The setup of the two-face layout is hard to change safely. The quarter-size face centre is written out again for nearly every point, the right face repeats the left face's arithmetic, the proportions are bare numbers inside long chains of casts, and one rotation is computed and thrown away. Adjusting a spoke length or moving a face means touching many lines consistently. Please restructure the construction so that each centre, length and proportion is stated once and the vertical centring reads on its own. Every published coordinate and offset must keep exactly its current value.

The constructor derives two face centres, two spoke lengths, eight spoke ends above the centres and some rotated anchors from the size argument, and a vertical offset from size, faceSize and the padding ratio in config. The geometry is simple, but the text hides it. The expression for a quarter of the size occurs twenty-two times, nearly always wrapped in a cast to double and back, although it is the same number each time and already sits in origin.

The cause is that no point is expressed through the centre it belongs to. A right-hand spoke end spells out half the size plus a quarter of it for x, which is just xOffset.x, and a quarter minus a length for y, which is xOffset.y minus that length. Moving the right face today means changing xOffset and then four more points by hand, and missing one gives a face whose spokes do not meet its centre.

All eight points share one rule: same x as the centre, y reduced by a length. So I want a small private helper, above, taking a centre and a length. Each point then becomes a call naming its face and its spoke, and the left and right faces visibly differ only in the centre. I prefer this to building the right face by shifting finished left points, because that would add a second rule and another float addition, while the centre is already available.

The proportions deserve names as well. The factor 0.8f sets the long spoke, 0.7f shrinks both spokes for the small set and appears twice, and 0.05f and 0.25f give the margin and the inset. I make them private constants next to the long-to-short ratio, (sqrt(3) + 1) / 2. I do not turn them into constructor parameters: the program builds this layout from a size, an inner size and a config, nothing there asks for other proportions, and that call has to go on compiling as it is.

The delicate part is the casts, since the result must not drift by even the last bit. Dividing a float by 4 is exact short of sizes at the very bottom of the float range, so a float local for the quarter loses nothing. A product of two floats fits exactly in a double, so multiplying in double and casting rounds once, just as a float multiplication does. The same holds for subtracting these lengths from the quarter, because the operands are of similar magnitude. The casts can therefore go without changing a value.

The short spoke is different, because its divisor is a genuine double. I keep that ratio as a double constant and cast only the quotient, so the division still happens in double precision. Making the ratio a float would be tidier to look at but could shift shortLen, and with it leftOuter and everything rotated from it.

Take size 200. At present origin is (50, 50), xOffset is (150, 50), triLen is 40 and shortLen is about 29.28, so leftInner is (50, 10) and rightInner is (150, 10). The small long spoke is 28, which puts topInner at (50, 22) and topRightInner at (150, 22). With the new form the quarter is 50, the lengths are again 40, about 29.28 and 28, and above(origin, triLen) and above(xOffset, triLen) give (50, 10) and (150, 10). The small points come out at the same places too.

Between the assignments of leftLower and upperAnchor there is a call that rotates leftInner by 45 degrees and discards the result. rotatePoint only reads its arguments and returns a new point, so the call contributes nothing, and a reader is left wondering which field was meant to receive it. It goes. I do not invent a field for that angle, since nothing in the layout asks for one.

The last stretch mixes two ideas: how much height the drawing takes, and where the middle of the remaining height lies. I split the diagonal reach of a spoke into its own local and let a second private helper, centredTop, do the centring from faceSize, padding and startY. The order of additions and subtractions stays as it is, because float sums depend on it. With size 200, faceSize 200 and a padding ratio of 0.05, startY is about 84.14, the padding is 10, the height left is about 95.86, the middle is about 57.93 and bottomOffset is about 47.93, both now and afterwards.

The comment above startY says that Metrics.requiredHeight reproduces this value plus one margin. It probably carries its own copy of the proportions, so anyone who later changes a constant here still has to check it. Since no value moves now, that relation is untouched, and the comment stays true. I leave sharing the constants between the two for another time, because it would widen the surface of this class for no present gain.

For the rest of the program nothing should be noticeable. The shape building code picks the spoke ends and centres by field name for the upper or lower face, and takes bottomOffset as a thickness, so the fields keep their names, types and meaning. The helpers and constants are private, which leaves me free to reshape them later.

A test should pin the numbers rather than the structure. I would record the fields the present constructor yields for size 200, for size 100 and for an uneven size such as 123.4, with a faceSize different from size, and compare them exactly, not within a tolerance, because the argument about rounding is what needs proof. It should also check that each right-hand spoke end has the x of xOffset and the same y as its left-hand partner, which is the property this form makes hard to break.

@@ -10,6 +10,16 @@
 import scramble2.ScrambleSvgConfig;
 
 public final class FaceLayout {
+    // Long spoke length as a fraction of the distance from a face centre to the top edge.
+    private static final float SPOKE_RATIO = 0.8f;
+    // Length of the small spokes as a fraction of the full ones.
+    private static final float SMALL_RATIO = 0.7f;
+    // Long spoke length divided by short spoke length, about 1.366.
+    private static final double LONG_TO_SHORT = (Math.sqrt(3) + 1) / 2;
+    // Margin and inset as fractions of the size argument.
+    private static final float MARGIN_RATIO = 0.05f;
+    private static final float INSET_RATIO = 0.25f;
+
     /**
      * Holds faceSize, not the size argument that every length below is scaled by.
      */
@@ -40,53 +50,61 @@
 
     public FaceLayout(float size, float faceSize, ScrambleSvgConfig config) {
         this.size = faceSize;
-        origin = new ScramblePoint((float) ((double) size / 4), (float) ((double) size / 4));
-        xOffset = new ScramblePoint((float) ((double) size / 2) + (float) ((double) size / 4), (float) ((double) size / 4));
-        float triLen = (float) ((double) size / 4 * (double) 0.8f);
-        // shortLen is triLen divided by (sqrt(3)+1)/2, about 1.366; with size 200, triLen is 40
-        // and shortLen is about 29.28.
-        float shortLen = (float) ((double) triLen / ((Math.sqrt(((double) 3)) + (double) 1) / (double) 2));
+        float quarter = size / 4;
+        origin = new ScramblePoint(quarter, quarter);
+        xOffset = new ScramblePoint(size / 2 + quarter, quarter);
+        // With size 200, triLen is 40 and shortLen is about 29.28.
+        float triLen = quarter * SPOKE_RATIO;
+        float shortLen = (float) (triLen / LONG_TO_SHORT);
 
         // Each spoke end lies straight above its centre, so with size 200 leftInner is (50, 10)
         // and leftOuter is about (50, 20.72).
-        leftInner = new ScramblePoint((float) ((double) size / 4), (float) ((double) size / 4 - (double) triLen));
-        leftOuter = new ScramblePoint((float) ((double) size / 4), (float) ((double) size / 4 - (double) shortLen));
-        rightInner = new ScramblePoint((float) ((double) size / 2) + (float) ((double) size / 4), (float) ((double) size / 4 - (double) triLen));
-        rightOuter = new ScramblePoint((float) ((double) size / 2) + (float) ((double) size / 4), (float) ((double) size / 4 - (double) shortLen));
+        leftInner = above(origin, triLen);
+        leftOuter = above(origin, shortLen);
+        rightInner = above(xOffset, triLen);
+        rightOuter = above(xOffset, shortLen);
 
-        float smallTri = (float) ((double) triLen * (double) 0.7f);
-        float smallShort = (float) ((double) shortLen * (double) 0.7f);
-        topInner = new ScramblePoint((float) ((double) size / 4), (float) ((double) size / 4 - (double) smallTri));
-        topOuter = new ScramblePoint((float) ((double) size / 4), (float) ((double) size / 4 - (double) smallShort));
-        topRightInner = new ScramblePoint((float) ((double) size / 2) + (float) ((double) size / 4), (float) ((double) size / 4 - (double) smallTri));
-        topRightOuter = new ScramblePoint((float) ((double) size / 2) + (float) ((double) size / 4), (float) ((double) size / 4 - (double) smallShort));
+        float smallTri = triLen * SMALL_RATIO;
+        float smallShort = shortLen * SMALL_RATIO;
+        topInner = above(origin, smallTri);
+        topOuter = above(origin, smallShort);
+        topRightInner = above(xOffset, smallTri);
+        topRightOuter = above(xOffset, smallShort);
 
         // With size 200, rotating (50, 10) about (50, 50) by 315 gives leftAnchor at about (21.72,
         // 21.72), and rotating it by 135 gives upperAnchor at about (78.28, 78.28).
         leftAnchor = rotatePoint(leftInner, origin, 315);
         leftLower = rotatePoint(leftInner, origin, 225);
-        rotatePoint(leftInner, origin, 45);
         upperAnchor = rotatePoint(leftInner, origin, 135);
         lowerAnchor = rotatePoint(leftOuter, origin, 195);
         // With size 200, leftGap is about 78.28 - 57.58 = 20.70, where 57.58 is the x of leftOuter
         // turned by 165.
         leftGap = upperAnchor.x - rotatePoint(leftOuter, origin, 165).x;
 
-        margin = size * 0.05f;
+        margin = size * MARGIN_RATIO;
         // leftAnchor.x equals the quarter minus the spoke's diagonal, so with size 200 offsetX is
         // (21.72 - 10) / 2, about 5.86.
         offsetX = (leftAnchor.x - margin) / 2;
-        inset = size * 0.25f;
+        inset = size * INSET_RATIO;
 
         // With size 200, startY is 28.28 + 50 + 5.86 + 10 - 10, about 84.14;
         // Metrics.requiredHeight reproduces this value plus one margin.
-        float startY = (float) Math.sqrt(2.0F) / 2.0F * triLen + (float) ((double) size / 4) + offsetX + margin - leftInner.y;
+        float diagonal = (float) Math.sqrt(2.0F) / 2.0F * triLen;
+        float startY = diagonal + quarter + offsetX + margin - leftInner.y;
         float padding = size * config.paddingRatio;
+        // bottomOffset expresses the centred position relative to leftInner.y.
+        bottomOffset = centredTop(faceSize, padding, startY) - leftInner.y;
+    }
+
+    // Returns the end of a spoke of the given length that rises straight above centre.
+    private static ScramblePoint above(ScramblePoint centre, float length) {
+        return new ScramblePoint(centre.x, centre.y - length);
+    }
+
+    // Returns the middle of the height left in faceSize after the padding at both ends and startY.
+    private static float centredTop(float faceSize, float padding, float startY) {
         float faceHeight = faceSize - padding * 2 - startY;
-        float top = padding + faceHeight / 2;
-        // top is the middle of the height left after the padding and startY, and bottomOffset
-        // expresses that middle relative to leftInner.y.
-        bottomOffset = top - leftInner.y;
+        return padding + faceHeight / 2;
     }
 
     // Rotates point around origin by angleX degrees.
